When several work order rows belong to one SrpgApparelCenter, the code that reads them does the gathering by hand. It supplies the list of lines, reads the ordered quantity back to raise it, works out where the comma goes in the log text, and keeps the sum ordered over the lines right on its own. We want the value to take in lines, ordered quantities and work order numbers one at a time. Lines and their sum should grow together, and a repeated or missing number should add nothing to the log text. Existing accessors must keep working as they do.

The class is a carrier. Its opening comment says it has only a no-argument constructor and plain accessors, and that the code filling it answers for the quantities. That is fine when one row fills one value. It is awkward when several work order rows fold into one, because every step of the folding then lies outside the object that holds the result.

Four fields take part in that folding: workOrderLines, sumWolOrdered, qtyOrdererd and workOrderNumbersForLog. Their comments describe the gap quite openly. The list stays null until set, the sum is not recomputed when the list changes, and the log text is built by the caller. Each remark is a small duty handed to whoever reads the rows, and nothing in the class helps with any of them.

I know of one such reader, PDStockReservationPerGrade. It calls add on the result of getWorkOrderLines, raises the ordered quantity by passing getQtyOrdererd plus a column back into setQtyOrdererd, and tests the log text for null to choose between an empty string and a comma with a space. It works, but the bookkeeping is about this value rather than about the query.

So I want three small operations here, next to the setters they complement: one to append a line with the quantity ordered on it, one to raise qtyOrdererd, and one to append a work order number to the log text. Each takes plain values. The value still knows nothing of result sets or columns, which belong to the delegate, and it still draws no conclusions from the figures.

For the lines, addWorkOrderLine takes both the WorkOrderLine and a long. I could try to get the quantity from the line itself, but I would have to check what WorkOrderLine offers and whether its figure is already filled at the moment the row is read. Passing the quantity avoids that dependency. It also makes it hard to append a line and forget the sum, which is the mistake the present comment on sumWolOrdered practically warns about.

Take a fresh value and two lines with 10 and 5 ordered. Today workOrderLines is null, so the caller must set a list before adding, and once both lines are in it sumWolOrdered is still 0 unless the caller sets it to 15. With the new operation the first call makes the list and brings the sum to 10, and the second leaves two lines and a sum of 15.

The setter stores the very list it is given, and the field comment promises that changes through the caller's reference show here. I keep that sharing in the other direction too: when a list is already set, a new line goes into that same list. Copying on the first append would cut the link silently and surprise a caller that still holds the reference. A list is made only where there is none.

There is one trap. If some code sets sumWolOrdered from a total it has read and then appends lines with their quantities, the total is counted twice. I cannot detect that from the figures, since any starting sum is legitimate. The method comment therefore says that such code passes 0 or works on the list directly, and the field comment says which path moves the sum and which does not.

qtyOrdererd gets its own operation rather than being raised together with the line. The class keeps it as a field separate from sumWolOrdered, and the two probably come from different columns or levels of the order, so tying them together would be a guess. Adding 7 and then 3 to a new value gives 10 in qtyOrdererd and leaves sumWolOrdered at 0. I use ordinary long addition, as the caller's own expression does, and accept negative amounts as corrections.

The log text deserves more care than a bare concatenation. Rows are probably per line, so one work order can turn up several times, and repeating its number makes the text longer without saying more. I therefore add a number only if it is not there yet. A null or empty number is left out altogether, because it would put the word null or a dangling comma into the text.

The check for an earlier occurrence has to compare whole numbers. With the text at "1234", a simple contains for "123" answers true and the second work order would vanish from the log. I put the separator around both the text and the number before searching, so ", 123, " is looked for in ", 1234, " and is not found; the text becomes "1234, 123". Offering "1234" again then changes nothing.

A separate set of numbers would make that check simpler still, but it would be a second state beside a text that setWorkOrderNumbersForLog can replace at any time, and the two could drift apart. It would also add an instance field to a class that declares a serialVersionUID. Working from the text alone avoids both. The separator becomes a private static constant, which is not part of the serialized state, and keeps the comma and space the delegate already uses.

The comments have to move with the code. The class comment can no longer say that there are only plain accessors or that nothing computes, though it should still say that no quantity is checked or compared with another. The list is now null until it is set or a first line is added. The log text may be set whole or built up here, and it still follows neither workOrder nor workOrderLines by itself. The existing setters keep their bodies, so the delegate compiles and behaves as before and can move over later.

A test should pin down a few things: a first line on a new value, a line appended to a list the caller still holds, and the sum after several lines, including one passed with 0. It should check that raising qtyOrdererd leaves the sum alone. For the text it should cover the first number, a second one, a repeat, "123" after "1234", and null and empty input, both on a new value and after a number is present.

@@ -1,8 +1,10 @@
 /*
  * Carries, for one stock definition and reservation per grade, the stock, reservation and order
  * figures together with the work order, its lines, supplier, stock room, product and size they
- * concern, so they can be passed around as one value. It has only a no-argument constructor and
- * plain accessors. Nothing here computes or checks the quantities, so any relation between on
+ * concern, so they can be passed around as one value. It has a no-argument constructor, plain
+ * accessors and a few add methods, with which code that folds several work order rows into one
+ * value gathers their lines, ordered quantities and numbers. Those only append and sum what they
+ * are given. Nothing here checks the quantities or compares them, so any relation between on
  * stock, reserved and ordered is up to the code that fills it.
  */
 package obvatia.bl.garment;
@@ -18,6 +20,11 @@
  */
 public class SrpgApparelCenter extends PersistentObject {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between two numbers in workOrderNumbersForLog.
+	 */
+	private static final String WORK_ORDER_NUMBER_SEPARATOR = ", ";
 
 	private StockDefinitionPerItem stockDefinitionPerItem;
 	private long qtyPhysicalOnStock;
@@ -29,20 +36,22 @@
 	private WorkOrder workOrder;
 	/**
 	 * The setter keeps the list it is given, not a copy, so changes made through the caller's
-	 * reference show here too. It stays null until set.
+	 * reference show here too, and addWorkOrderLine appends to that same list. It stays null until
+	 * it is set or a first line is added.
 	 */
 	private ArrayList<WorkOrderLine> workOrderLines;
 	private Product product;
 	private SizeDefinition sizeDefinition;
 	/**
-	 * Held apart from workOrderLines; nothing here recomputes it when that list changes.
+	 * Held apart from workOrderLines. addWorkOrderLine raises it along with the list; nothing here
+	 * recomputes it when the list is set or changed in any other way.
 	 */
 	private long sumWolOrdered;
 	private String buyerCode;
 	private long qtyOrdererd;
 	/**
-	 * A text of work order numbers for logging, built by the caller. Nothing here keeps it in step
-	 * with workOrder or workOrderLines.
+	 * A text of work order numbers for logging, set whole by the caller or built up through
+	 * addWorkOrderNumberForLog. Nothing here keeps it in step with workOrder or workOrderLines.
 	 */
 	private String workOrderNumbersForLog;
 
@@ -126,6 +135,25 @@
 		this.workOrderLines = workOrderLines;
 	}
 
+	/**
+	 * Appends one line together with the quantity ordered on it, so that workOrderLines and
+	 * sumWolOrdered grow together. If no list is set yet, one is made here. A list that was set is
+	 * used as it is, so the line shows through the caller's reference as well.
+	 *
+	 * Code that sets sumWolOrdered from a total it has read must not count the lines again: it
+	 * passes 0 here, or adds to the list itself.
+	 *
+	 * @param workOrderLine the line to append
+	 * @param qtyOrdered the quantity ordered on that line
+	 */
+	public void addWorkOrderLine(WorkOrderLine workOrderLine, long qtyOrdered) {
+		if (workOrderLines == null) {
+			workOrderLines = new ArrayList<WorkOrderLine>();
+		}
+		workOrderLines.add(workOrderLine);
+		sumWolOrdered += qtyOrdered;
+	}
+
 	public Product getProduct() {
 		return product;
 	}
@@ -166,6 +194,16 @@
 		this.qtyOrdererd = qtyOrdererd;
 	}
 
+	/**
+	 * Raises qtyOrdererd by the quantity of one more row. sumWolOrdered is a figure of its own and
+	 * is not touched.
+	 *
+	 * @param qty the quantity to add; a negative one lowers the figure
+	 */
+	public void addQtyOrdererd(long qty) {
+		qtyOrdererd += qty;
+	}
+
 	public String getWorkOrderNumbersForLog() {
 		return workOrderNumbersForLog;
 	}
@@ -173,4 +211,28 @@
 	public void setWorkOrderNumbersForLog(String workOrderNumbersForLog) {
 		this.workOrderNumbersForLog = workOrderNumbersForLog;
 	}
+
+	/**
+	 * Appends a work order number to the text for logging, with a separator if the text already
+	 * holds one. A number that is in the text already is not repeated, so this can be called for
+	 * every row of the same work order. A null or empty number is left out.
+	 *
+	 * @param workOrderNumber the number to append
+	 */
+	public void addWorkOrderNumberForLog(String workOrderNumber) {
+		if (workOrderNumber == null || workOrderNumber.isEmpty()) {
+			return;
+		}
+		if (workOrderNumbersForLog == null || workOrderNumbersForLog.isEmpty()) {
+			workOrderNumbersForLog = workOrderNumber;
+			return;
+		}
+		// separators on both sides, so that 123 is not taken for a part of 1234
+		String listed = WORK_ORDER_NUMBER_SEPARATOR + workOrderNumbersForLog
+				+ WORK_ORDER_NUMBER_SEPARATOR;
+		if (!listed.contains(WORK_ORDER_NUMBER_SEPARATOR + workOrderNumber
+				+ WORK_ORDER_NUMBER_SEPARATOR)) {
+			workOrderNumbersForLog += WORK_ORDER_NUMBER_SEPARATOR + workOrderNumber;
+		}
+	}
 }
